The CSV import wizard builds and launches its screens in four separate places. The rules screen, the file screen, the check screen and the cancel path each make their own new-task intent, and the check screen's launch sits inline inside advance. Moving between steps therefore means keeping several nearly identical blocks in step with one another by hand. If a launch flag or an order rule changes in one of them, it can easily be missed in the others. The navigation should say once how each step maps to its screen and how that screen is started. Behaviour must stay exactly as it is today.

Today the class opens wizard screens through two private methods, startRulesScreen and startFileScreen. advance opens the check screen with its own inline copy of the same code, and cancelToRules has a fourth copy. Every copy does the same three things. It builds an Intent from the stored context and a screen class, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Three of the four also set step just before the launch. cancelToRules differs in two ways: it adds the "CANCEL" extra, and it deliberately leaves step alone.

The weakness is that "which screen belongs to which step" and "how a screen is started" are spread over these blocks. advance handles RULES by calling startFileScreen, but it handles FILE by writing out the whole launch inline. goBack wraps its two real cases in a step!=ImportStep.RULES check that adds nothing, because the inner tests only match FILE and CHECK anyway. Someone reading advance and goBack together has to check four launch sites to be sure they agree on the flag and on when step is updated.

I want one mapping from ImportStep to screen class, one place that builds the flagged Intent, and one method that records the step and launches. With those in place, advance and goBack each shrink to two lines that read as a table of transitions. cancelToRules reuses the intent builder, so it gets the same flag without writing it again, and it adds its extra on top.

The mapping goes in a small static method, screenFor, which returns the file screen class for FILE, the check screen class for CHECK, and the rules screen class otherwise. I use plain if tests rather than a switch. That keeps to the style the rest of the class uses for step comparisons, and it does not lean on anything about ImportStep beyond the three constants the class already names.

The intent builder, screenIntent, takes the target step and returns the Intent with the new-task flag already set. The comment about the new-task flag letting a non-Activity context start the screen moves onto this method, since that is now the only place the flag is set.

showStep assigns step first and then starts the screen, the same order as in startRulesScreen, startFileScreen and the inline CHECK branch. Keeping this order matters. If the new screen calls advance or goBack straight away, it must see the step it was opened for.

I keep cancelToRules separate rather than giving showStep a cancel flag. Cancelling has two differences that belong together: it must not touch step, and it must carry the extra. A boolean parameter would mix two kinds of launch into one method and make the main navigation harder to read. So cancelToRules asks screenIntent for the RULES intent, puts "CANCEL" set to true on it, and starts it. Its comment that the step is left unchanged stays true.

I also considered having advance and goBack step through ImportStep.values() by ordinal. That would depend on the order of the enum's constants, and it would quietly change behaviour if ImportStep ever gains a value that is not a screen. ImportStep probably holds only these three steps today, but an explicit pair of transitions in each method is clearer and safer than arithmetic on ordinals.

Edge cases stay as they were. At CHECK, advance matches neither branch and does nothing, as its comment says. At RULES, goBack matches neither FILE nor CHECK and does nothing, which is exactly what the removed outer guard did. begin still stores the context and activity first, then shows RULES, so every later launch has a context. Callers reach this class through getInstance, advance, goBack, reset, the setters, the getters and a few other public methods such as setExportMode and isLoaded, and none of those signatures change.

Two examples. Say step is FILE and the file handler calls advance. Today step becomes CHECK and an intent for Ac_csvImportCheck with FLAG_ACTIVITY_NEW_TASK is started. After the refactor, showStep(ImportStep.CHECK) sets step to CHECK, and screenIntent builds an intent for screenFor(CHECK), which is Ac_csvImportCheck, with the same flag. Now say step is CHECK and the check screen calls goBack. Today startFileScreen sets step to FILE and starts Ac_csvImportFile. After the refactor, showStep(ImportStep.FILE) does the same.

For cancelToRules when step is FILE: today an intent for Ac_csvImportRules is started with the new-task flag and "CANCEL" set to true, and step stays FILE. After the refactor the intent comes from screenIntent(ImportStep.RULES), which gives the same class and flag, the extra is added the same way, and step is still never written.

Nothing outside the navigation methods needs to change, and the removed methods were private, so no other file can depend on them. A test, most likely run against a shadowed application context, should check three things. First, going through begin, advance, advance, goBack, goBack starts the rules, file, check, file and rules screens in that order, each with FLAG_ACTIVITY_NEW_TASK. Second, advance at CHECK and goBack at RULES start nothing. Third, cancelToRules starts the rules screen with "CANCEL" set to true, and a following advance still moves on from whatever step was current before the cancel.

@@ -51,22 +51,32 @@
 	private ImportMode mode;
 	private ImportStep step=ImportStep.RULES;
 	/**
+	 * Maps each wizard step to the screen that shows it.
+	 */
+	private static Class<?> screenFor(ImportStep target)
+	{
+		if(target==ImportStep.FILE)return Ac_csvImportFile.class;
+		if(target==ImportStep.CHECK)return Ac_csvImportCheck.class;
+		return Ac_csvImportRules.class;
+	}
+	/**
 	 * The new-task flag lets the stored context start the screen even when that context is not an
 	 * Activity.
 	 */
-	private void startRulesScreen()
+	private Intent screenIntent(ImportStep target)
 	{
-		step=ImportStep.RULES;
-		final Intent i= new Intent(context, Ac_csvImportRules.class);
+		final Intent i= new Intent(context, screenFor(target));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i); 
+		return i;
 	}
-	private void startFileScreen()
+	/**
+	 * Records the step before starting its screen, so advance and goBack always move from the
+	 * screen that was opened last.
+	 */
+	private void showStep(ImportStep target)
 	{
-		step=ImportStep.FILE;		
-		final Intent i= new Intent(context, Ac_csvImportFile.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i); 	
+		step=target;
+		context.startActivity(screenIntent(target));
 	}
 	public final void setSeparator(char delimiter)
 	{
@@ -76,7 +86,7 @@
 	{
 		context=ctx;
 		activity=act;
-		startRulesScreen();
+		showStep(ImportStep.RULES);
 	}
 	/**
 	 * Clears layout so no view built for an earlier file stays attached to the new one.
@@ -95,14 +105,8 @@
 	 */
 	public final void advance()
 	{
-		if(step==ImportStep.RULES)startFileScreen();
-		else if(step==ImportStep.FILE)
-		{
-			step=ImportStep.CHECK;
-			final Intent i= new Intent(context, Ac_csvImportCheck.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i); 		
-		}
+		if(step==ImportStep.RULES)showStep(ImportStep.FILE);
+		else if(step==ImportStep.FILE)showStep(ImportStep.CHECK);
 	}
 	public final void setEntries(ArrayList entries)
 	{
@@ -113,21 +117,17 @@
 	 */
 	public final void goBack()
 	{
-		if(step!=ImportStep.RULES)
-		{
-			if(step==ImportStep.FILE)startRulesScreen();
-			else if(step==ImportStep.CHECK)startFileScreen();
-		}
+		if(step==ImportStep.FILE)showStep(ImportStep.RULES);
+		else if(step==ImportStep.CHECK)showStep(ImportStep.FILE);
 	}
 	/**
 	 * The step is left unchanged. The rules screen only gets a "CANCEL" extra set to true.
 	 */
 	public final void cancelToRules()
 	{
-		final Intent i= new Intent(context, Ac_csvImportRules.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		final Intent i= screenIntent(ImportStep.RULES);
 		i.putExtra("CANCEL", true);
-		context.startActivity(i); 		
+		context.startActivity(i);
 	}
 	public final File getFile()
 	{
